When someone picks "erase from disk" in the delete-project dialog and then switches to another option before the background scan of the project contents finishes, the dialog goes wrong. The "searching" status stays up, and when the scan completes the file details area appears even though nothing will be deleted from disk. The details and status should always match the option currently selected.

Choosing the erase option in `selectedOptionChanged` while the contents tree is not built yet hides the details area and shows the searching status with the throbber. If the build has not been started yet, it also starts `buildProjectContentsTree`. That build runs on the shared executor. Its `finally` block posts a runnable to the event thread that fills the scroll pane, sets the hint, calls `deleteDetailsAvailable(true)` and then `clearStatus()`. That runnable never checks which option is selected when it runs. Choosing any non-disk option only calls `deleteDetailsAvailable(false)` and leaves the status alone.

Take the case where the working set is editable. The user picks index 2, which maps to `EraseFromDisk`, so the scan starts and the throbber appears. Before the scan ends, the user picks index 0, `RemoveFromWorkingSet`. The details are hidden, but the throbber and the searching text stay. When the scan finishes, the posted runnable calls `deleteDetailsAvailable(true)`. The dialog now shows the project's file tree, with its exclusion checkboxes, next to an option that only removes the project from the working set. The same happens with `RemoveFromParent`, or when the scan fails and the error tree is shown instead.

I will fix both ends. The completion runnable still installs the tree (or the error tree) and the hint, and still clears the status, so the dialog always leaves the busy state as the comment there promises. It offers the details only when `selectedOption` is still `EraseFromDisk`. The non-disk branch of `selectedOptionChanged` also clears the status, so the throbber vanishes as soon as the user moves away from erasing. In the example above, the status now clears at the switch to index 0, and when the scan completes the details stay hidden. If the user goes back to index 2 afterwards, `doneBuildingProjectContentsTree()` is true, so the existing branch shows the details and clears the status at once. If they go back before the scan ends, the existing branch shows the throbber again and does not start a second build, because `m_startedBuildingContentsTree` is already set.

One other approach is to cancel the background build when the user switches away. The flag and field design here assumes one build per dialog, and its result is needed again if the user comes back to erasing, so cancelling would waste work and add restart logic. Gating the UI update on the current option is smaller and keeps the one-build model. Reading `selectedOption` inside the runnable is safe. It is written only by `selectedOptionChanged`, which the panel's selection listener calls, probably on the event thread. The runnable also runs on the event thread through `invokeLater`, so no extra synchronisation is needed.

A test should pin down three things. First, after selecting erase and then a non-disk option, the status is cleared right away. Second, when the build completes under a non-disk option, the details stay unavailable. Third, re-selecting erase after completion makes the details available without starting another build. The failure path should behave the same way: the error tree is installed quietly and is shown only when erase is chosen.

@@ -402,7 +402,13 @@
                                      m_detailsHint.setText(DeleteDialogArb.
                                                            getString(18));
                                  }
-                                 deleteDetailsAvailable(true);
+                                 // The user may have chosen another option while the build ran.
+                                 // The tree is still installed for later, but the details are
+                                 // only offered while erasing from disk is selected.
+                                 if ( selectedOption == DeleteOption.EraseFromDisk )
+                                 {
+                                     deleteDetailsAvailable(true);
+                                 }
                                  clearStatus();
                              }
                          });
@@ -578,6 +584,9 @@
         else
         {
             deleteDetailsAvailable(false);
+            // A build may still be running from an earlier erase selection; its status does not
+            // apply to this option.
+            clearStatus();
         }
     }
 
